The gems item binding insists that the content card (cl_content) and the "more gems" image (iv_more_gems) exist, and fails binding when either is missing, but then throws both views away. Any adapter that wants to style the card, change the image or attach a click to the whole item has to look the views up again by ID, which defeats the point of the binding. Please expose both views on the binding with the same non-null guarantee as the other fields. Code that builds the binding with its current constructor must keep compiling and working.

Today `bind` walks seven child IDs in a fixed order: cl_content, fl_discount, iv_more_gems, tv_discount, tv_old, tv_point and tv_price. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block so that the code after it can throw a `NullPointerException` naming the failed ID. Only five of the seven views make it into the constructor call: `discountFrame`, `discount`, `old`, `point` and `price`, plus the root. `clContent` and `ivMoreGems` are found, checked and then discarded. The comment above the first lookup says as much.

That asymmetry is the gap. Both views are required, since the binding refuses to exist without them, yet they are not reachable through it. The gems adapter in `GemsActivity` currently works only with `point`, `price`, `old` and `discountFrame`. It sets text, toggles visibility and puts the click on `price`. The moment it wants the whole card to be clickable, or wants to swap the image on a particular item, it has to call `findViewById` on the root itself. That repeats a lookup the binding has already done, and it gives up the non-null guarantee the binding offers for every other child.

So the binding should keep what it finds. I will add two `@NonNull` fields: `content`, a `ShapeConstraintLayout` bound to cl_content, and `moreGems`, an `ImageView` bound to iv_more_gems. The names follow the convention the file already documents for its text fields, which drop the `tv_` prefix of their IDs. The layout prefixes `cl_` and `iv_` are dropped in the same spirit. I will declare the fields next to `discountFrame`, in the same order as their IDs in `bind`, and give each a short comment naming its ID, as `discountFrame` already has.

The constructor is the awkward part. The existing six-argument constructor is public, so code elsewhere may build the binding directly, perhaps in tests or in a fake adapter. Widening it to eight parameters would break such callers. I will therefore add a new constructor that takes all eight views, in field order: root, content, frame, image, then the four text views. The current six-argument constructor stays, with the same parameters, and delegates to the new one.

It still has to supply the two new views without weakening their non-null contract. It must not pass null. Instead it looks the two views up under the given root, in the same order `bind` uses, cl_content first and then iv_more_gems. It throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix when one is absent.

To express that inside a `this(...)` call, the lookup has to be a static expression. I will add a small private static generic helper that calls `ViewBindings.findChildViewById`, throws on null and returns the view typed by inference. Inference from the target parameter type makes it a `ShapeConstraintLayout` for the content slot and an `ImageView` for the image slot, just as `findChildViewById` is used today.

I considered routing `bind` through that helper as well, which would replace the labelled block. I will not do it. The block is the file's established way of reporting the first missing ID, and its message and order are behaviour that callers can observe. Leaving `bind` alone except for its final constructor call keeps every existing exception exactly as it is: the same IDs, checked in the same order, with the same text. The helper only serves the compatibility constructor, and it builds its message the same way `bind` does, from `getResourceName(id)` concatenated onto the same prefix.

In `bind` itself, the only functional change is the return statement. It now calls the eight-argument constructor and passes `clContent` and `ivMoreGems` in their slots. Both locals are already non-null at that point because of the earlier checks, so no new failure mode appears. The `ClassCastException` note on that statement stays true, since the root cast is unchanged. The comment claiming that neither view is stored in a field becomes false, so I will reword it to say they are now kept as `content` and `moreGems`. The header comment lists what the binding exposes, a frame and four text views, so it needs to mention the content card and the image too. Its closing promise that a returned binding never has a null field still holds, and now it holds for eight fields.

Take a concrete case. For a fully inflated adapter_gems_item, `bind(root)` today returns a binding whose `discountFrame`, `discount`, `old`, `point` and `price` are set. A caller that needs the card must write `root.findViewById(R.id.cl_content)` and gets a nullable result. After the change, the same call returns a binding whose `content` is the very instance `bind` located, and whose `moreGems` is the image. Everything the adapter uses today comes back unchanged.

Now take a layout whose only defect is a missing iv_more_gems. Today `bind` passes cl_content and fl_discount, breaks at iv_more_gems and throws "Missing required view with ID: " followed by the package-qualified name ending in id/iv_more_gems. After the change the same input takes the same path and produces the same text. For the six-argument constructor called with views from such a layout, the outcome is new: the helper finds cl_content, fails on iv_more_gems and throws the same message.

On edge cases: a caller who passes views from two different layouts into the six-argument constructor gets `content` and `moreGems` from the root it supplied. That is the only sensible source. The helper searches only under that root, as `bind` does. `ImageView` is already imported, and `ViewBindings` and `R` are already in use, so no new imports are needed. None of the adapter's current uses of `point`, `price`, `old` and `discountFrame` change type or meaning.

A test should inflate the layout, call `bind` and assert that `content` and `moreGems` are the same instances that `findViewById` returns for cl_content and iv_more_gems. A second test should build a binding through the six-argument constructor from a bound layout and check that it exposes the same two views. A third should remove iv_more_gems from a root and check that both `bind` and the six-argument constructor throw a `NullPointerException` whose message ends with id/iv_more_gems. The existing failure-order expectations for the other IDs should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter_gems_item layout, exposing its root ConstraintLayout, a ShapeConstraintLayout
- * frame and four ShapeTextView children. The inflate overloads inflate the layout and hand the
+ * content card, a ShapeConstraintLayout frame, an ImageView and four ShapeTextView children. The
+ * inflate overloads inflate the layout and hand the
  * result to bind, which can also be called on a view inflated elsewhere. bind checks seven child
  * IDs in a fixed order and throws NullPointerException naming the first missing one, so a returned
  * binding never has a null field.
@@ -27,10 +28,22 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Bound to R.id.cl_content, the card that holds the rest of the item.
+   */
+  @NonNull
+  public final ShapeConstraintLayout content;
+
+  /**
    * Bound to R.id.fl_discount, not to an ID named after the field.
    */
   @NonNull
   public final ShapeConstraintLayout discountFrame;
+
+  /**
+   * Bound to R.id.iv_more_gems.
+   */
+  @NonNull
+  public final ImageView moreGems;
 
   /**
    * The text fields drop the tv_ prefix of their IDs: discount is tv_discount, old is tv_old,
@@ -49,14 +62,28 @@
   public final ShapeTextView price;
 
   public AdapterGemsItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeConstraintLayout discountFrame, @NonNull ShapeTextView discount,
-      @NonNull ShapeTextView old, @NonNull ShapeTextView point, @NonNull ShapeTextView price) {
+      @NonNull ShapeConstraintLayout content, @NonNull ShapeConstraintLayout discountFrame,
+      @NonNull ImageView moreGems, @NonNull ShapeTextView discount, @NonNull ShapeTextView old,
+      @NonNull ShapeTextView point, @NonNull ShapeTextView price) {
     this.rootView = rootView;
+    this.content = content;
     this.discountFrame = discountFrame;
+    this.moreGems = moreGems;
     this.discount = discount;
     this.old = old;
     this.point = point;
     this.price = price;
+  }
+
+  /**
+   * Looks up cl_content and then iv_more_gems under rootView and throws NullPointerException
+   * naming the first one missing, so content and moreGems are never null here either.
+   */
+  public AdapterGemsItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeConstraintLayout discountFrame, @NonNull ShapeTextView discount,
+      @NonNull ShapeTextView old, @NonNull ShapeTextView point, @NonNull ShapeTextView price) {
+    this(rootView, requireChildViewById(rootView, R.id.cl_content), discountFrame,
+        requireChildViewById(rootView, R.id.iv_more_gems), discount, old, point, price);
   }
 
   @Override
@@ -88,8 +115,8 @@
     // Each step sets id before its lookup, so a break leaves id naming the first child not found,
     // which the code after the block reports.
     missingId: {
-      // cl_content and iv_more_gems must exist for binding to succeed, though neither is stored in
-      // a field.
+      // cl_content and iv_more_gems must exist for binding to succeed; they are kept as content and
+      // moreGems.
       id = R.id.cl_content;
       ShapeConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
@@ -133,12 +160,22 @@
       }
 
       // Throws ClassCastException if the given view is not a ConstraintLayout.
-      return new AdapterGemsItemBinding((ConstraintLayout) rootView, discountFrame, discount, old,
-          point, price);
+      return new AdapterGemsItemBinding((ConstraintLayout) rootView, clContent, discountFrame,
+          ivMoreGems, discount, old, point, price);
     }
     // Builds a readable message from the failed ID, for example "<package>:id/fl_discount" if only
     // the frame was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
